When a payload or event is handed to a channel as a store-convertible object, the channel always converts it with the serialization store options. There is no way to ask for different options. A caller who needs another conversion has to call store() itself and pass the resulting store. That repeats the conversion at every call site and loses the null check that names the bad argument. Requests, streaming requests and events should all accept store options chosen by the caller. Existing calls should keep converting exactly as they do today.

Today every overload of sendRequest, sendRequestReceiveStream and sendEvent that takes a PbToStoreConvertible does the same two things. It checks the argument with PbArguments.checkNotNull, and it converts the argument with payload.store(PbStoreOptions.SERIALIZATION_INSTANCE) or event.store(...) before delegating to the abstract PbStore overload. The options are fixed in five places. The interface comment above the first of them says so explicitly: convert with SERIALIZATION_INSTANCE and delegate.

The weakness is that the choice of options is not the caller's. A caller holding a convertible payload that must be stored with other options has one choice: call store() itself and use the PbStore overload. That works, but each call site then repeats the conversion and loses the named null report that the convertible overloads give. If the payload is null, that caller fails inside store() with whatever that throws, and does not get an argument error naming "payload". The options are a property of the conversion, and the conversion lives in this interface, so the interface is the right place to let callers choose them.

What I want is a convertible overload that takes the store options for each of the five existing ones. The existing convertible overloads then simply delegate to the new ones, passing PbStoreOptions.SERIALIZATION_INSTANCE. The conversion and the null checks then live in one place per operation. A call without options behaves exactly as before, because it reaches the same store(SERIALIZATION_INSTANCE) call and the same abstract PbStore method.

The obvious signature would put the options last, as in sendRequest(function, payload, storeOptions). I am not doing that, because it collides with the existing three-argument shape sendRequest(function, PbStore, IpcExtRequestStream). The loopback channel calls sendRequest(function, payload, null) with a PbStore payload. If PbStore is itself a PbToStoreConvertible, which is quite possibly so, that literal null could match both an IpcExtRequestStream and a PbStoreOptions third parameter. Neither method would be more specific, and the call would become ambiguous and stop compiling. Putting the options right after the function avoids this: sendRequest(function, storeOptions, payload). A PbStore in the second position cannot match a PbStoreOptions parameter, so that call still binds to the stream overload. The same reasoning holds for sendRequestReceiveStream. sendEvent has only a two-argument shape today, so sendEvent(eventChannelIdentifier, storeOptions, event) cannot clash with anything, and I use the same order there for consistency.

For the stream variants the order becomes function, storeOptions, payload, requestStream. No four-argument overload exists yet, so there is nothing to collide with. The request stream keeps its last position, as in the existing stream overloads.

All the new members are default methods. That matters because the loopback channel and probably other implementations override only the abstract PbStore methods plus the bookkeeping methods. Adding abstract members would break every implementor. With defaults, nothing outside this interface needs to change, and the abstract surface stays exactly as it is.

Each new overload checks the payload (or event) first and then the options. The payload check keeps the existing "payload" and "event" names. The options check reports "storeOptions". Consider a call through an old overload with a null payload, such as sendRequest(function, (PbToStoreConvertible) null). Today it fails at checkNotNull(payload, "payload"). Afterwards it delegates with SERIALIZATION_INSTANCE, which is not null, and then fails at the same checkNotNull(payload, "payload"). The caller sees the same argument error as before. Because the payload is checked first, a call with both arguments null also reports "payload", just as the old path would.

Two examples. Take sendEvent(id, someConvertible) with a non-null event. Today this runs event.store(SERIALIZATION_INSTANCE) and then sendEvent(id, thatStore). Afterwards it runs sendEvent(id, SERIALIZATION_INSTANCE, someConvertible), which performs the two null checks, calls event.store(SERIALIZATION_INSTANCE) and then sendEvent(id, thatStore). The resulting store and the abstract call are identical. Now take sendRequestReceiveStream(function, otherOptions, payload, stream). Today no such call exists, and the caller has to write payload.store(otherOptions) by hand. Afterwards it ends up in sendRequestReceiveStream(function, payload.store(otherOptions), stream), with both arguments checked by name.

I am not adding options to the abstract PbStore methods. Once a caller has a PbStore, the conversion has already happened and options mean nothing there. That would also be a change implementors must follow. I am also not adding a channel-wide setting for default store options. That would be state on every implementation, and it is not what the convertible overloads need. A per-call parameter keeps the interface stateless on this point and leaves the wire format alone: whatever the abstract methods send is still just a PbStore.

The interface comment has to change with this, because it currently states flatly that the overloads convert with SERIALIZATION_INSTANCE. I am rewording it to say that conversion uses SERIALIZATION_INSTANCE unless store options are passed right after the function or event channel identifier. The short comments on the new overloads say only that they behave like their counterparts with the given options. The other comments in the file, about ref-counted responses, PbVoid results and queue pairing, stay true and need no change.

A test should pin down several things with a recording channel that overrides the abstract PbStore methods. First, each old convertible overload passes exactly the store produced by SERIALIZATION_INSTANCE. Second, each new overload passes the store produced by the supplied options, and the request stream arrives unchanged in the stream variants. Third, a null payload or event raises the argument error naming "payload" or "event", and a null options argument names "storeOptions". Finally, it should check that sendRequest(function, somePbStore, null) still compiles and reaches the stream overload, since that call form is already in use.

@@ -31,14 +31,26 @@
   PbFutureResult<PbStore, PbException> sendRequest(IpcExtFunction function, PbStore payload);
 
   /**
-   * The PbToStoreConvertible overloads check the argument for null, convert it with
-   * SERIALIZATION_INSTANCE and delegate to the PbStore overload. A null argument is reported by
-   * name rather than failing inside store().
+   * The PbToStoreConvertible overloads check the argument for null, convert it and delegate to the
+   * PbStore overload. A null argument is reported by name rather than failing inside store().
+   * Without explicit store options the conversion uses SERIALIZATION_INSTANCE; the overloads that
+   * take a PbStoreOptions right after the function (or event channel identifier) convert with the
+   * given options instead.
    */
   default PbFutureResult<PbStore, PbException> sendRequest(final IpcExtFunction function, final PbToStoreConvertible payload) {
+    return sendRequest(function, PbStoreOptions.SERIALIZATION_INSTANCE, payload);
+  }
+
+  /**
+   * Like sendRequest(function, payload), with the payload converted using the given store options.
+   */
+  default PbFutureResult<PbStore, PbException> sendRequest(
+      final IpcExtFunction function, final PbStoreOptions storeOptions, final PbToStoreConvertible payload) {
+
     PbArguments.checkNotNull(payload, "payload");
+    PbArguments.checkNotNull(storeOptions, "storeOptions");
 
-    return sendRequest(function, payload.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+    return sendRequest(function, payload.store(storeOptions));
   }
 
   /**
@@ -49,9 +61,23 @@
   default PbFutureResult<PbStore, PbException> sendRequest(
       final IpcExtFunction function, final PbToStoreConvertible payload, final IpcExtRequestStream requestStream) {
 
+    return sendRequest(function, PbStoreOptions.SERIALIZATION_INSTANCE, payload, requestStream);
+  }
+
+  /**
+   * Like sendRequest(function, payload, requestStream), with the payload converted using the given
+   * store options.
+   */
+  default PbFutureResult<PbStore, PbException> sendRequest(
+      final IpcExtFunction function,
+      final PbStoreOptions storeOptions,
+      final PbToStoreConvertible payload,
+      final IpcExtRequestStream requestStream) {
+
     PbArguments.checkNotNull(payload, "payload");
+    PbArguments.checkNotNull(storeOptions, "storeOptions");
 
-    return sendRequest(function, payload.store(PbStoreOptions.SERIALIZATION_INSTANCE), requestStream);
+    return sendRequest(function, payload.store(storeOptions), requestStream);
   }
 
   /**
@@ -62,9 +88,20 @@
   default PbRcFutureResult<IpcExtResponse, PbException> sendRequestReceiveStream(
       final IpcExtFunction function, final PbToStoreConvertible payload) {
 
+    return sendRequestReceiveStream(function, PbStoreOptions.SERIALIZATION_INSTANCE, payload);
+  }
+
+  /**
+   * Like sendRequestReceiveStream(function, payload), with the payload converted using the given
+   * store options.
+   */
+  default PbRcFutureResult<IpcExtResponse, PbException> sendRequestReceiveStream(
+      final IpcExtFunction function, final PbStoreOptions storeOptions, final PbToStoreConvertible payload) {
+
     PbArguments.checkNotNull(payload, "payload");
+    PbArguments.checkNotNull(storeOptions, "storeOptions");
 
-    return sendRequestReceiveStream(function, payload.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+    return sendRequestReceiveStream(function, payload.store(storeOptions));
   }
 
   PbRcFutureResult<IpcExtResponse, PbException> sendRequestReceiveStream(
@@ -73,9 +110,23 @@
   default PbRcFutureResult<IpcExtResponse, PbException> sendRequestReceiveStream(
       final IpcExtFunction function, final PbToStoreConvertible payload, final IpcExtRequestStream requestStream) {
 
+    return sendRequestReceiveStream(function, PbStoreOptions.SERIALIZATION_INSTANCE, payload, requestStream);
+  }
+
+  /**
+   * Like sendRequestReceiveStream(function, payload, requestStream), with the payload converted
+   * using the given store options.
+   */
+  default PbRcFutureResult<IpcExtResponse, PbException> sendRequestReceiveStream(
+      final IpcExtFunction function,
+      final PbStoreOptions storeOptions,
+      final PbToStoreConvertible payload,
+      final IpcExtRequestStream requestStream) {
+
     PbArguments.checkNotNull(payload, "payload");
+    PbArguments.checkNotNull(storeOptions, "storeOptions");
 
-    return sendRequestReceiveStream(function, payload.store(PbStoreOptions.SERIALIZATION_INSTANCE), requestStream);
+    return sendRequestReceiveStream(function, payload.store(storeOptions), requestStream);
   }
 
   /**
@@ -84,9 +135,20 @@
   PbFutureResult<PbVoid, PbException> sendEvent(PbIdentifier eventChannelIdentifier, PbStore event);
 
   default PbFutureResult<PbVoid, PbException> sendEvent(PbIdentifier eventChannelIdentifier, PbToStoreConvertible event) {
+    return sendEvent(eventChannelIdentifier, PbStoreOptions.SERIALIZATION_INSTANCE, event);
+  }
+
+  /**
+   * Like sendEvent(eventChannelIdentifier, event), with the event converted using the given store
+   * options.
+   */
+  default PbFutureResult<PbVoid, PbException> sendEvent(
+      final PbIdentifier eventChannelIdentifier, final PbStoreOptions storeOptions, final PbToStoreConvertible event) {
+
     PbArguments.checkNotNull(event, "event");
+    PbArguments.checkNotNull(storeOptions, "storeOptions");
 
-    return sendEvent(eventChannelIdentifier, event.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+    return sendEvent(eventChannelIdentifier, event.store(storeOptions));
   }
 
   /**
